When a TRAD relation is exported to R, each column gets only its short name. The descriptive long names are kept in the hidden object, but the columns in R do not carry them. Users of str() or labelling packages see no labels. Each exported column should carry its long name in the current language as a "label" attribute, and so should the frequency column.

Today createObject builds the data frame from short names only. It then fixes NAs, converts time columns to Date or POSIXct, and turns coded columns into factors, ordered factors or logicals. The long names of each DataVector are available through getLongNames(), as an array indexed by language. They are stored in the hidden object, but nothing on the data frame itself describes a column. The common R convention is a "label" attribute on the column vector, which many tools read. For a column whose short name is x1 and whose long name in the current language is "Body weight", R today gets a bare numeric vector. With the change, attr(df[["x1"]], "label") gives "Body weight".

I attach the label inside the per-column loop of createObject, after the codes block has run. Subsetting a factor with [, drop=T] and rebuilding a Date vector with as.integer would discard an attribute set earlier. Setting it last makes it survive every conversion. Each data-frame column i holds dvs[ordw[i]], so the long names come from dvs[ordw[i]]. The frequency column sits at position dvs.length+1, and its label comes from env.rel.getFrequencyLongNames(). I set that label right after its NA handling. That column is only numeric, so nothing later in the method overwrites it.

A small private helper does the work for both places. It picks the entry for lang. If the array is shorter than that, it falls back to the first entry, the same way the code lists fall back. The helper skips null or empty labels, so no empty attribute appears. The text travels through rInt.Assign as an REXPString, not by concatenation into the parsed expression, so quotes or backslashes in a long name cannot break the R code. The temporary .lab is removed afterwards, just as .code is.

Because createObject also builds .Aux and .ID, those columns get labels too. That is consistent with the main table. Callers keep the same signatures and results, apart from the extra attribute. A test should check the label on a numeric column, a factor column and a Date column, the fallback to the first language, and that a long name containing a double quote arrives intact.

@@ -262,6 +262,7 @@
 	rInt.Assign(".na", new REXPLogical(isNA));
 	rInt.ParseAndEval(dataName + "[[" + String.valueOf(dvs.length+1) + "]][.na]=NA");
       }
+      setLabel(dataName + "[[" + String.valueOf(dvs.length+1) + "]]", env.rel.getFrequencyLongNames(), lang);
     }
 
     
@@ -343,7 +344,26 @@
 	rInt.ParseAndEval("remove( \".code\" )");
 
       }
-    }
+
+      // Attach the long name of the current language as the label attribute
+      setLabel(dataName + "[[" + String.valueOf(i + 1) + "]]",
+	       dvs[ordw[i]].getLongNames(), lang);
+    }
+  }
+
+  /**
+   * Sets the long name of the given language as the "label" attribute of an R column.
+   * @param column: String  R expression of the column
+   * @param longNames: String[]  long names by language
+   * @param lang: int  language number
+   */
+  private void setLabel(String column, String[] longNames, int lang) {
+    if (longNames == null || longNames.length == 0) return;
+    String lab = (lang < longNames.length) ? longNames[lang] : longNames[0];
+    if (lab == null || lab.length() == 0) return;
+    rInt.Assign(".lab", new REXPString(lab));
+    rInt.ParseAndEval("attr(" + column + ",\"label\")=.lab");
+    rInt.ParseAndEval("remove( \".lab\" )");
   }
 
 
